Once a user presses submit on the report screen, the report is not settled. The category and text are read only after the proof image has uploaded, so later taps or typing change what is sent, and pressing submit again sends a second report. Leaving the screen does not call the report back either.

The report should go out as it stood when submit was pressed. Pressing submit again while one is under way, or leaving before the upload ends, should ask the user first. Picking another image meanwhile should say it is not part of that report. A failed attempt must never block a retry.

Sending a report takes two steps. The submit method uploads the proof image, and only when the upload's callback fires does requestTip call addTip with the category, the upload result and the text. The gap between those steps is as long as an image upload over a mobile connection, and the screen keeps no record that anything is happening.

The first consequence is that the report is put together from two moments. The image path is read when submit is pressed, but the category comes from adapter.getIndex() and the text from bind.content inside requestTip, after the upload. The comment there even says that the index is read again at send time. For a complaint about another person that is the wrong moment: the user confirmed one thing and the server may receive another.

Suppose the user chooses a row whose cId is 5, types "骚扰", presses submit, and then taps a row whose cId is 1 while the image is uploading. Under the present lines addTip gets 1, together with an image picked to prove the other category. With the values fixed at the press, addTip gets 5 and "骚扰", whatever is tapped or typed afterwards.

The second consequence is duplication. ReportModelView calls activity.submit(), and nothing in that path notices an upload already running. Two quick presses start two uploads, each callback calls addTip, and two reports result. The finish() in the first answer does not help, because it cancels nothing. With one remembered attempt, the second press finds it and opens a question; if the user chooses to wait, exactly one upload and one addTip take place.

The obvious cure is a boolean that ignores submit while something is in flight, but I don't want it. The callbacks here implement only onData, and nothing in these lines reacts to a failed upload. How failures are reported probably lives in the request helper or in Callback and still has to be checked. If a failure simply never reaches onData, a plain flag would stay set and the submit button would be dead until the screen is reopened. Asking the user instead of refusing avoids that: after a silent failure the next press shows the question, and agreeing starts a fresh attempt.

So I hold each press as a small object with the category id, the image path, the trimmed text and whether the report has gone out to the server. The activity keeps a reference to the current one. Each callback compares its own report with that reference and returns if they differ. Identity is enough here; I need no counter, and a late callback from a replaced attempt cannot be mistaken for the current one.

Replacing an attempt means different things at the two stages, and the question has to say so. While the image is uploading, the old attempt can still be dropped completely, because its callback will find that it is no longer current and never reach addTip. Once addTip has been called, the report may already be recorded, so sending again can produce a duplicate. I still allow it, since that request can fail as well, but the message warns about it. The answer to the older request is then ignored, and the screen closes on the answer to the newer one.

Leaving is the other half. The back arrow calls finish() directly, and the pending upload callback would go on to send the report from a closed screen. Someone who backs out during the upload may well believe that they stopped it. I want the arrow and the system back key to ask during the upload, and confirming to forget the attempt so that nothing is sent. After addTip has been called there is nothing left to hold back, so both ways out act immediately, and a later answer still shows its thank-you toast.

The arrow keeps calling finish() when no upload is running, and the back key keeps going to super.onBackPressed(). I don't route one through the other, because BaseActivity probably has its own idea of back handling and I have no reason to alter what either does in the ordinary case.

A question can go out of date while it is open. If the upload completes behind the leave dialog, its promise that nothing will be submitted stops being true. I therefore close any open dialog at the moment the report goes out, and again when the answer arrives, just before finish(). Closing it in onDestroy as well keeps the window from outliving the activity, for example on rotation. The platform AlertDialog is sufficient and makes no demand on the activity's theme.

The image picker deserves a word too. Picking a new picture during a submission replaces the preview, which suggests that the new picture is being sent. The path in flight is already fixed, so I show a short notice that the running report does not use it. The picker itself stays available, because the user may be preparing a corrected report, and pressing submit again offers exactly that, using the current contents of the form.

Locking the form was the other candidate. It would need the row adapter to ignore taps, which belongs to another class, and it would raise the same question of when to unlock after a failure. Taking a copy of the values makes edits during the upload harmless without touching the adapter. The signatures of submit and img_layout stay as they are, so ReportModelView needs no change, and the intent that PersonalInformationActivity builds is unaffected.

One limit remains. The attempt is remembered in memory, so an activity recreated in the middle of an upload starts without it, while the old instance's callback can still send its report. That is how the upload callback behaves today, and carrying an upload across instances would be a different piece of work.

Tests should use a fake request helper that holds its callbacks. They should check that changing the row and the text after submit still sends the first values; that a second press starts no upload until it is confirmed; that after confirmation the first upload's late callback never reaches addTip; that confirming the leave question prevents sending; and that back closes at once when no attempt exists or the report has already gone out. A callback that never fires should still leave a retry possible through the question.

@@ -4,11 +4,14 @@
  * the photo picker after storage permission is granted. Clicks are routed here by ReportModelView
  * to img_layout and submit. submit checks that a category and an image are chosen, uploads the
  * image, then requestTip sends the report with the category's cId, the upload result and the
- * trimmed text, and closes the screen.
+ * trimmed text, and closes the screen. Category, image and text are fixed when submit is pressed;
+ * submitting again while a report is under way, or leaving before its upload ends, asks first.
  */
 package com.talnonex.marryapp.activity.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -58,6 +61,33 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     private ReportModelView model;
+    /**
+     * The report being submitted, or null. Callbacks of any other report are ignored.
+     */
+    private PendingReport pending;
+    /**
+     * The open question about the pending report, if any.
+     */
+    private AlertDialog reportDialog;
+
+    /**
+     * The form as it stood when submit was pressed.
+     */
+    private static class PendingReport {
+        private final int cId;
+        private final String fileSrc;
+        private final String content;
+        /**
+         * True once addTip has been called, after which the report cannot be held back.
+         */
+        private boolean sent;
+
+        private PendingReport(int cId, String fileSrc, String content) {
+            this.cId = cId;
+            this.fileSrc = fileSrc;
+            this.content = content;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +131,34 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReportUploading()){
+                    confirmLeave();
+                    return;
+                }
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReportUploading()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isReportUploading() {
+        return pending != null && !pending.sent;
+    }
+
+    private void confirmLeave() {
+        askAboutReport("举报还在上传，现在离开将不会提交，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                // Without a pending report the upload callback sends nothing.
+                pending = null;
                 finish();
             }
         });
@@ -122,26 +180,86 @@
             return;
         }
 
+        if (pending != null){
+            confirmResubmit();
+            return;
+        }
+        startReport();
+    }
+
+    private void confirmResubmit() {
+        String message = pending.sent
+                ? "上一次举报已经发出，正在等待结果，重新提交可能会重复举报，是否继续？"
+                : "上一次举报还在上传，是否用当前内容重新提交？";
+        askAboutReport(message, "重新提交", new Runnable() {
+            @Override
+            public void run() {
+                startReport();
+            }
+        });
+    }
+
+    private void startReport() {
+        final PendingReport report = new PendingReport(list.get(adapter.getIndex()).getIntValue("cId"),
+                fileSrc, bind.content.getText().toString().trim());
+        pending = report;
         // The report is sent only from the upload callback, so the upload's result string can be
         // passed on to addTip.
-        XieHouRequestUtils.uploadFileByXieHouOSS(this, fileSrc, 4, null, new Callback() {
+        XieHouRequestUtils.uploadFileByXieHouOSS(this, report.fileSrc, 4, null, new Callback() {
             @Override
             public void onData(String result) {
-                requestTip(result);
-            }
-        });
-    }
-
-    private void requestTip(String result) {
-        // The category index is read again here, at send time, not when submit was pressed.
-        XieHouRequestUtils.addTip(this, userId, list.get(adapter.getIndex()).getIntValue("cId"), result,
-                bind.content.getText().toString().trim(), new Callback() {
+                // The user has left or started over since this upload began.
+                if (pending != report){
+                    return;
+                }
+                requestTip(report, result);
+            }
+        });
+    }
+
+    private void requestTip(final PendingReport report, String result) {
+        // An open question still speaks of the upload, which is over now.
+        report.sent = true;
+        closeReportDialog();
+        XieHouRequestUtils.addTip(this, userId, report.cId, result,
+                report.content, new Callback() {
                     @Override
                     public void onData(String result) {
+                        if (pending != report){
+                            return;
+                        }
+                        closeReportDialog();
                         ComponentUtils.showToast(ReportActivity.this, "我们已收到您的举报，谢谢！");
                         finish();
                     }
                 });
+    }
+
+    private void askAboutReport(String message, String confirm, final Runnable action) {
+        closeReportDialog();
+        reportDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeReportDialog() {
+        if (reportDialog != null){
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeReportDialog();
+        super.onDestroy();
     }
 
     public void img_layout(){
@@ -173,6 +291,9 @@
                 // inset.
                 bind.img.setPadding(0, 0, 0, 0);
                 GlideFactory.load(this,fileSrc).crossFade(1000).into(bind.img);
+                if (pending != null){
+                    ComponentUtils.showToast(this, "正在提交的举报不会使用这张新图片");
+                }
                 break;
 
         }
